When a user external data object arrives without several of its required keys, parsing stops at the first absent one and the error names only that. A payload with neither id nor profile complains about id alone, and the missing profile surfaces only after id has been fixed. We want a single failure that names every absent key, giving both the property name and the JSON key where the two differ. The exception type should stay the same, as should the message when only one key is absent. Complete payloads must parse as they do now.

Once the object is closed, fromJson builds the UserExternalData from three local values, and each constructor argument carries its own check: if the value is null, it throws Util.missingProperty with that property's names. Arguments are evaluated in order, type, then id, then items, so the first absent key ends the call and nothing is said about the ones after it. By that point the reader has passed reader.endObject(), so the code already knows exactly which keys never turned up. It just doesn't say so.

That is awkward for whoever has to repair a payload. With {"type":"abc"}, the present lines evaluate type successfully, then throw for id, and the items check never runs. The developer adds id, tries again, and only then learns that profile is required too. With {} it takes three rounds. The information for a complete answer is there on the first attempt, so I want the failure to carry it.

My approach is to test the three locals together before constructing anything. If any is null, I collect a pair of property name and JSON key for each absent one and hand the list to a small private helper that builds the exception. The combined null test also lets Kotlin smart-cast type, id and items to non-null afterwards, so the constructor call becomes a plain pass-through with no per-argument throw.

The alternative the present code suggests is to keep Util.missingProperty for the first absent key and attach the others as suppressed exceptions. That would leave every current message untouched, but the extra names would sit in a part of the stack trace that is easily lost when only the message is logged. Throwing one message with all the names is more useful. Util.missingProperty takes a single property, so for the plural case I construct a JsonDataException directly, which needs one import. The type matters: Util.missingProperty returns a JsonDataException as well, so a caller that catches it keeps working.

I don't want to disturb the common case of one absent key. When the list holds exactly one pair, the helper still delegates to Util.missingProperty with the same two names as today, so {"type":"abc","id":"1"} gives the same exception for items and profile as before. Only the plural case gets new wording. For {"type":"abc"} the message becomes "Required values 'id', 'items' (JSON name 'profile') missing at" followed by the reader's path, where the present lines mention id alone. For {} all three are listed, starting with 'type'.

The items property is the one whose JSON key has a different name, so the helper has to keep that distinction. It prints the JSON name only when it differs from the property name, otherwise type and id would be repeated pointlessly. The path is read after reader.endObject(), the same moment at which the present checks call Util.missingProperty, so the location belongs to the same point in the document as now.

Some behaviour should stay as it is. A repeated key keeps its last value, because the three locals are used just as before. A key that is present with an explicit null is a different failure from an absent one; the header says each value must be non-null, and that rejection probably happens while the key is being read, before this check is reached. I leave it alone, so such a payload still fails on the null without a list of absent keys. The comment above the constructor call describes the one-at-a-time behaviour, so it has to change, and the header should mention the combined report.

Tests should pin down a payload lacking id and profile, asserting that the message contains 'id', 'items' and the JSON name 'profile' but not 'type', and an empty object naming all three in the order type, id, profile. A case for each single absent key should compare the message with what Util.missingProperty produces, to guard the unchanged wording. Finally, a complete object should still yield the same type, id and items.

@@ -1,12 +1,13 @@
 /*
  * Converts UserExternalData to and from JSON with Moshi. The Kotlin property items is stored under
  * the key "profile", while type and id keep their own names. fromJson collects all three values,
- * skips unknown keys, and requires each one to be present and non-null. toJson writes them back in
- * the order type, id, profile.
+ * skips unknown keys, and requires each one to be present and non-null. Absent keys are reported
+ * together in one exception. toJson writes the values back in the order type, id, profile.
  */
 package io.piano.android.cxense.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,13 +56,45 @@
             }
         }
         reader.endObject()
-        // A repeated key keeps its last value, and any key never seen throws missingProperty here
-        // once the object is closed.
+        // A repeated key keeps its last value. Keys never seen are gathered here, once the object
+        // is closed, so that one exception names all of them.
+        if (type == null || id == null || items == null) {
+            throw missingProperties(
+                listOfNotNull(
+                    if (type == null) "type" to "type" else null,
+                    if (id == null) "id" to "id" else null,
+                    if (items == null) "items" to "profile" else null
+                ),
+                reader
+            )
+        }
         return UserExternalData(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            items = items ?: throw Util.missingProperty("items", "profile", reader)
+            type = type,
+            id = id,
+            items = items
         )
+    }
+
+    /**
+     * Builds the exception for the [missing] properties, each given as property name to JSON key.
+     * A single one gets the usual Moshi message, several are listed in one message.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, data: UserExternalData?) {
